The four request methods in VisionManager repeat the same steps. Each builds a Bundle, issues it under its method code and returns true. The bundle keys ("w", "h", "c", "m", "ck", "d") are bare string literals scattered through the methods. Only comments warn that the center flag uses a different key in setCenter, or that setMode must reuse the key from start. I want the key names and the shared issue-and-return step defined once. Then adding or changing a request cannot silently use a wrong key or forget the return. The wire format, method codes and results must stay exactly as they are.

Each of start, stop, setCenter and setMode follows the same recipe today. It gets a Bundle from AbstractCommu.getBundle, puts any extra values into it (stop adds none), calls callAsynMethod with one of the VISION_* codes and returns true. The return value never depends on anything. It is a promise that the call was issued, as the class comment says. That tail appears four times.

The bigger weakness is the keys. The server reads "w", "h", "c", "m" and "ck" from the start bundle, "d" from the center bundle and "m" again from the mode bundle. They are plain literals at each use. Two comments exist only to stop a maintainer from "fixing" them. One says the center flag goes under "d" in setCenter, unlike "c" in start. The other says setMode uses the same "m" key as start. A comment is a weak guard. A typo in a literal compiles fine and the server just sees a missing value.

I want named constants for the keys, next to the method codes, since both are the same kind of contract with the server. The method codes already have a comment saying the server must use them. The keys deserve the same treatment. KEY_MODE is shared by start and setMode, so their agreement is structural rather than commented. setCenter's "d" gets its own constant with a short note that it is deliberately distinct from KEY_CENTER. The strange-looking difference is then recorded once, where the protocol is defined. The values stay exactly "w", "h", "c", "m", "ck" and "d". Changing any of them would break the server, which reads these names.

For the repeated tail I add one private helper that calls callAsynMethod with the given code and bundle and returns true. Each public method then ends with return send(...). I keep the helper's signature to the code and the Bundle, not the client id. start builds its bundle differently, from the surface, client id and callback. A helper taking the client id would fit only three of the four methods. Passing a ready bundle lets all four share it.

I thought about going further and merging setCenter and setMode into one generic setter that takes a key and a value. The value types differ (boolean and int), and the public methods are what VisionClient calls. So the generic layer would add overloads without removing much. The names and signatures of start, stop, setCenter, setMode, getInstance and getServerName stay unchanged. VisionClient calls all of them, and registerServerConnection and unregisterServerConnection use getServerName.

Behaviour must be identical. Take setCenter("k1", true). Today it builds getBundle("k1"), puts "d" = true, issues code 3 and returns true. Afterwards it builds the same bundle, puts KEY_SET_CENTER, which is "d", = true, issues VISION_CENTER, which is 3, through the helper, and returns true. The second example is start with a null clientKey and width 640, height 480, isCenter false, mode 2. The bundle gets "w" = 640, "h" = 480, "c" = false and "m" = 2, with no "ck" entry. It is issued under code 1 and true comes back. The null check on clientKey stays as is, so "ck" still appears only for a non-null key.

The order of puts inside each bundle does not matter to a Bundle, but I keep it anyway so the code reads the same. stop keeps sending only the client-id bundle under code 2. I inline getBundle into the send call there, because it has nothing else to add.

Comments need care. The Javadoc on start names the literal keys. That stays true, because the constants hold those literals, and it is useful to callers reading the protocol. The inline comment in setCenter about "d" versus "c" moves to the constant declaration, where it explains the distinct key. The comment in setMode about reusing start's key becomes redundant once both use KEY_MODE, so it goes. The class comment about returning true once the call is issued remains accurate, because the helper does exactly that.

A test should pin down the wire format rather than the structure. For each public method, it should capture the code and Bundle passed to callAsynMethod and assert the exact key names and values. The assertions are: "w", "h", "c", "m" on start, plus "ck" only when clientKey is non-null; "d" and no "c" for setCenter; "m" for setMode; and nothing extra for stop. It should also assert that each method returns true. These checks would catch anyone later changing a constant's value while thinking it is internal.

@@ -26,6 +26,19 @@
     private static final int VISION_STOP = 2;
     private static final int VISION_CENTER = 3;
     private static final int VISION_MODE = 4;
+
+    /**
+     * Bundle keys read by the server. Like the method codes, their values must not change.
+     */
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
+    private static final String KEY_CENTER = "c";
+    private static final String KEY_MODE = "m";
+    private static final String KEY_CLIENT_KEY = "ck";
+    /**
+     * setCenter sends its flag under this key, not under KEY_CENTER as start does.
+     */
+    private static final String KEY_SET_CENTER = "d";
 
     private static VisionManager sInstance;
 
@@ -65,42 +78,40 @@
     public boolean start(String clientId, IBinder callback, int width, int height, boolean isCenter,
                          Surface surface, int mode, String clientKey) {
         Bundle in = AbstractCommu.getBundle(surface, clientId, callback);
-        in.putInt("w", width);
-        in.putInt("h", height);
-        in.putBoolean("c", isCenter);
-        in.putInt("m", mode);
+        in.putInt(KEY_WIDTH, width);
+        in.putInt(KEY_HEIGHT, height);
+        in.putBoolean(KEY_CENTER, isCenter);
+        in.putInt(KEY_MODE, mode);
         if (clientKey != null) {
-            in.putString("ck", clientKey);
+            in.putString(KEY_CLIENT_KEY, clientKey);
         }
-        callAsynMethod(VISION_START, in);
 
-        return true;
+        return send(VISION_START, in);
     }
 
     public boolean stop(String clientId) {
-        Bundle in = AbstractCommu.getBundle(clientId);
-
-        callAsynMethod(VISION_STOP, in);
-
-        return true;
+        return send(VISION_STOP, AbstractCommu.getBundle(clientId));
     }
 
     public boolean setCenter(String clientId, boolean isCenter) {
         Bundle in = AbstractCommu.getBundle(clientId);
-        // The center flag goes under "d" here, unlike the "c" key used in start.
-        in.putBoolean("d", isCenter);
+        in.putBoolean(KEY_SET_CENTER, isCenter);
 
-        callAsynMethod(VISION_CENTER, in);
-
-        return true;
+        return send(VISION_CENTER, in);
     }
 
     public boolean setMode(String clientId, int mode) {
         Bundle in = AbstractCommu.getBundle(clientId);
-        // The mode uses the same "m" key as in start.
-        in.putInt("m", mode);
+        in.putInt(KEY_MODE, mode);
 
-        callAsynMethod(VISION_MODE, in);
+        return send(VISION_MODE, in);
+    }
+
+    /**
+     * Issues the request asynchronously and reports true, whatever the server does with it.
+     */
+    private boolean send(int method, Bundle in) {
+        callAsynMethod(method, in);
 
         return true;
     }
